After a montage capture succeeds, the camera leaves montage mode but keeps the picture ratio used in that mode. Leaving with the primary icon does bring the earlier ratio back. A finished capture should also return the user to the ratio they had before, with the AR material still left as it is. A frame arriving after the user has already left must not change their ratio.

There are two ways out of montage mode here and they disagree. The primary icon branch in onClick restores the previous mode and the default bottom function, re-applies selectedMaterial if there is one, and calls setPictureRatio(cameraMode). The runnable posted at the end of a successful capture does only the first two and then posts the timeout state. Its own comment admits that the ratio is left alone. Entry presumably stores the user's ratio in cameraMode and forces the montage ratio, so after a successful capture nothing here undoes that, and the user goes on shooting in a ratio they did not choose.

The two paths should share one exit routine, so that they cannot drift apart again. They are not identical, though. The click abandons the montage, so going back to the old material is right. After a capture, the other MaterialObserver in this package has already applied the new material to the AR view model, 200 ms before the capture is started. Re-applying selectedMaterial at that point would take off what the user just made. So the shared routine takes a boolean saying whether to re-apply the material, true from the click and false from the capture, and the current comment about the material stays true in substance.

The capture result is asynchronous, which brings in a case the click does not have. The user can press the icon while the frame is still being processed, get their ratio back, and pick another before the runnable executes. An unconditional setPictureRatio(cameraMode) would then overwrite that choice. I therefore read isMode5() before restorePreviousMode() and write the ratio only if the mode was still active. The read has to come first, since restoring the mode probably makes it false. I leave the mode and bottom function calls unconditional, as they are in both paths today. The click should be unaffected by the check, because the icon is probably only reachable in that mode.

Take cameraMode as 2 with the session running at ratio 1. Under the present lines the click ends at 2, while a successful capture ends at 1. With the shared routine both end at 2. Now suppose the user leaves by the icon during processing and then chooses 3: the late runnable finds isMode5() false and the ratio stays 3, whereas a plain restore would push it back to 2. On the click path the order of calls is kept: mode, bottom function, material, ratio.

A test should pin down that a successful capture in the mode calls setPictureRatio with the saved value and does not push selectedMaterial into the apply event. It should also check that a late frame outside the mode makes no ratio call, and that the click still does all four steps in order. The timeout state must still be posted after the exit steps. Whether setPictureRatio does any work when the ratio is already the same still has to be checked, but the click path already makes that call without a comparison, so I add none.

@@ -467,6 +467,26 @@
     }
 
     /**
+     * Leaves mode 5 and puts back the picture ratio saved on entry. The material saved on entry is
+     * re-applied only on request, because a finished capture keeps the new montage on.
+     */
+    private void leaveMontageMode(boolean reapplyMaterial) {
+        // Read before the mode is restored: a frame arriving after the user has already left must
+        // not overwrite a ratio picked since then.
+        boolean wasInMontage = getCameraCaptureViewModel().isMode5();
+        getCameraCaptureViewModel().restorePreviousMode();
+        getBottomFunctionViewModel().restoreDefaultFunction();
+        // The saved material goes back through the apply event; with none saved the AR state is
+        // left as is.
+        if (reapplyMaterial && selectedMaterial != null) {
+            getArViewModel().getApplyArEvent().setValue(selectedMaterial);
+        }
+        if (wasInMontage) {
+            getBpCameraViewModel().setPictureRatio(cameraMode);
+        }
+    }
+
+    /**
      * Intrinsics.areEqual compares null-safely, so a click arriving while the binding is null
      * matches neither icon and is ignored.
      */
@@ -476,15 +496,7 @@
         IconFrontView glView = binding == null ? null : binding.primaryIcon;
         if (Intrinsics.areEqual(v, glView)) {
             VibratorUtil.vibrateLong();
-            getCameraCaptureViewModel().restorePreviousMode();
-            getBottomFunctionViewModel().restoreDefaultFunction();
-            // Leaving the mode re-applies the material saved on entry through the apply event;
-            // with none saved the AR state is left as is.
-            if (selectedMaterial != null) {
-                getArViewModel().getApplyArEvent().setValue(selectedMaterial);
-            }
-            getBpCameraViewModel().setPictureRatio(cameraMode);
-
+            leaveMontageMode(true);
         } else {
             // The secondary icon only switches the camera and does not leave mode 5.
             binding = getLazyBinding();
@@ -589,13 +601,13 @@
             this.parent.material.setThumbnail(screenshotPath);
             BitmapUtils.saveBitmapToFile(thumbnail, screenshotPath, 100, Bitmap.CompressFormat.PNG);
             ArGroupDownloader.getInstance().insertMontage(this.parent.material);
-            // Mode changes are UI work, so they are posted to the main thread; unlike the primary
-            // icon's click path, this leaves the picture ratio and saved AR material as they are.
+            // Mode changes are UI work, so they are posted to the main thread; like the primary
+            // icon's click path this puts the saved picture ratio back, but it leaves the AR
+            // material as it is.
             MainThread2.runOnMainThread(new Runnable() {
                 @Override
                 public final void run() {
-                    CaptureCallback.this.parent.owner.owner.getCameraCaptureViewModel().restorePreviousMode();
-                    CaptureCallback.this.parent.owner.owner.getBottomFunctionViewModel().restoreDefaultFunction();
+                    CaptureCallback.this.parent.owner.owner.leaveMontageMode(false);
                     // Posts the timeout state code; ErrorObserver only toasts for the error and
                     // invalid-image codes.
                     CaptureCallback.this.parent.owner.owner.getCreateMontageViewModel().getStateLiveData().postValue(MontageViewModel.stateCodes.getStateTimeout());
